The web page tests check each behaviour in only one shape. The drawer test opens every page once, in a single order, so a fragment that keeps the previous page's URL when an entry is reopened would go unnoticed. The title extra is checked only on a URL page. The cache test delivers one file, so a page that ignores later downloads would pass. A store link is tried only when nothing can open it. The tests should also pin down reopened drawer pages, the subtitle of inline content, a replaced cached page and a store link that does resolve.

Today the drawer test walks through four pairs of drawer title and expected URL. For each pair it selects the entry, asserts that the shown fragment is a WebViewFragment and compares the web view's last loaded URL with what AlertsProUrlBuilder gives. Then it checks that the extra text under the imprint is visible and holds the full version string. Every entry is opened exactly once, going forward. Nothing covers an entry being selected a second time, which is what a user does when moving back and forth in the drawer. If a reused fragment kept its first URL, or if selecting the imprint again while it is shown broke it, the test would still pass.

To cover that, I move the per-entry check into one small static method. It takes the activity, the drawer title and the expected URL. It opens the entry, asserts the fragment type with the same message as before (title plus shown fragment) and compares the last loaded URL. The forward loop then calls it once per pair. After the version check, a second loop walks the pairs from the last to the first. It starts with the imprint, which is already on screen, then the terms, the storage policy and the news help page. The helper declares InterruptedException because the test method around the existing drawer calls already declares it. Declaring it costs nothing if SettingsTest.drawer turns out not to throw it.

The version check stays where it is, between the two loops. Its comment says the visible extra text belongs to the imprint, the last page opened, and that stays true because the reverse loop only starts after the check. I do not add any check that the extra text is hidden on the other pages. Nothing in this test says what the other pages do with that view, so such an assertion would guess at behaviour rather than pin it down.

Take the second loop for the pair of the terms title and AlertsProUrlBuilder.termsConditions(). After the imprint has just been shown, the shown fragment must again be a WebViewFragment whose web view last loaded termsConditions(). The imprint URL must not still be there. Under the present test this situation never arises. Under the new test it fails with the title and fragment in the message if the drawer does not load the page again.

The page activity tests build the activity in two different ways. pageActivityLoadsItsUrlUnderItsTitle builds its intent with the URL and the title "Conditions", calls buildActivity, setup and get, and then idles. The private page helper does the same but always sets the title "Page" and returns only the WebView. Because page() gives back only the web view, no caller can look at the action bar, which is why the subtitle is checked on the URL page alone. I add a helper that takes an intent and a title, builds and sets up the activity, idles and returns the activity. page() becomes a one-line wrapper that calls it with "Page" and finds R.id.wv. The subtitle test calls the new helper with "Conditions". It puts the same extras into the same intent and idles the same way, so its assertions keep the same meaning.

A simpler option would be to make page() return the activity and cast at every call site. That would clutter the four tests that only want the web view, so I keep page() with its current signature and Javadoc.

With the activity in hand, the inline content test now also asserts that the action bar's subtitle is "Page". The title extra is probably read in onCreate whatever the content source is, and the test makes that explicit for content given inline. Its existing assertions stay: loadDataWithBaseURL was called and the data equals the content with both '%' and '#' intact. For the content <p style="color:#c00000">100% dry</p>, the data must be that exact string and the subtitle "Page".

The cache test writes news.html into the cache directory, wraps its absolute path in a WeatherImage, passes it to FeedProxy.getInstance(...).update(null, ...), idles and expects "<p>cached</p>" as the last loadDataWithBaseURL data. I move the write, update and idle steps into a helper that takes the web view, a file name and the text. The helper declares IOException because Files.writeString throws it, so the import for java.io.IOException becomes one of the changes. The comment in the original test described those steps. Its description moves to the helper's Javadoc, and the test keeps a shorter comment that says only what it expects afterwards.

The new cache case resets AppState and opens the promotion page like the existing one. It then delivers news.html with "<p>cached</p>" and afterwards news2.html with "<p>newer</p>", and expects "<p>newer</p>" as the last data. If the page shows the first download and ignores later ones, for example because it stops listening once something is shown, the present tests pass while this one fails, with "<p>cached</p>" where "<p>newer</p>" is expected. I use a second file name so the case cannot pass just because the same file was rewritten on disk. FeedProxy.getInstance is probably a shared instance, which is one more reason to reset AppState first, as the existing test does.

The store link test turns on activity checking, so that an intent no installed app resolves throws, and then expects shouldOverrideUrlLoading to return true for the store link. That covers only the case where no store app exists. The normal case, where the link is handed to an outside app, is not checked at all. In the new test I leave activity checking off, as it is by default. Robolectric then records started intents instead of resolving them, as if a store app were installed. The test asserts that the client reports the link as handled, that the application shadow's getNextStartedActivity is not null, and that its action is Intent.ACTION_VIEW.

I stop at the action and do not compare the intent's data. The client may well rewrite a web store link into another scheme before starting it, and this test has no ground for choosing one form over another. The action is the part almost certainly shared by any way of opening a link outside the app. I also leave the failing case as it is. Whether it records an intent before throwing depends on the order inside Robolectric, and asserting on that would tie the test to internals.

Both store tests now need the same link, so I put it in a private constant at the top of the class, with exactly the value the existing test writes inline. The existing test uses the constant, and its assertion is otherwise unchanged. Each new test asserts at least what its nearest existing neighbour does, and no existing check is dropped or loosened.

Example values then stand as follows. For the drawer title of the imprint, both loops expect AlertsProUrlBuilder.imPrint(). For the inline page the subtitle is "Page". For two cache deliveries the data is the second file's text. For the store link with checking off, the recorded intent has the view action and the call returns true. All of this uses only calls the file already makes or standard Robolectric shadows it already reaches through shadowOf.

@@ -27,6 +27,7 @@
 import de.evveza.WebViewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class WebViewFragmentTest {
 
+	/** A store link the page's client must send out of the page. */
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.mg.meteoearth";
+
 	@Test
 	public void drawerPagesOpenTheirUrls() throws InterruptedException {
 		MainActivity activity = SettingsTest.start();
@@ -53,12 +57,7 @@
 				{activity.getString(R.string.terms_of_service), AlertsProUrlBuilder.termsConditions()},
 				{activity.getString(R.string.imprint), AlertsProUrlBuilder.imPrint()}};
 		for (String[] page : pages) {
-			SettingsTest.drawer(activity, page[0]);
-			// The message names the title and the shown fragment, so a wrong screen is
-			// identifiable.
-			assertTrue(page[0] + " " + SettingsTest.shown(activity), SettingsTest.shown(activity) instanceof WebViewFragment);
-			WebView web = (WebView) SettingsTest.shown(activity).getView().findViewById(R.id.wv);
-			assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
+			opens(activity, page[0], page[1]);
 		}
 		// the imprint shows the version below the page
 		TextView version = (TextView) activity.findViewById(R.id.additional_text);
@@ -66,14 +65,28 @@
 		// opened, and must equal the full version string.
 		assertEquals(View.VISIBLE, version.getVisibility());
 		assertEquals(MainActivity.getAppVersionFullInfoString(activity), version.getText().toString());
+		// Reopening the pages in the opposite order, starting from the imprint that is already
+		// shown, must bring each URL back, so no page keeps the content of the one before.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			opens(activity, pages[i][0], pages[i][1]);
+		}
+	}
+
+	/**
+	 * Opens the drawer entry with the given title and checks that a WebViewFragment shows the URL.
+	 */
+	private static void opens(MainActivity activity, String title, String url) throws InterruptedException {
+		SettingsTest.drawer(activity, title);
+		// The message names the title and the shown fragment, so a wrong screen is
+		// identifiable.
+		assertTrue(title + " " + SettingsTest.shown(activity), SettingsTest.shown(activity) instanceof WebViewFragment);
+		WebView web = (WebView) SettingsTest.shown(activity).getView().findViewById(R.id.wv);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void pageActivityLoadsItsUrlUnderItsTitle() {
-		Intent intent = new Intent().putExtra("WebViewActivity.URL", AlertsProUrlBuilder.promotionPage())
-				.putExtra("WebViewActivity.TITLE", "Conditions");
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		SettingsTest.idle();
+		WebViewActivity activity = pageActivity(new Intent().putExtra("WebViewActivity.URL", AlertsProUrlBuilder.promotionPage()), "Conditions");
 		WebView web = (WebView) activity.findViewById(R.id.wv);
 		assertEquals(AlertsProUrlBuilder.promotionPage(), shadowOf(web).getLastLoadedUrl());
 		// The title extra becomes the action bar's subtitle.
@@ -81,12 +94,20 @@
 	}
 
 	/**
+	 * Builds the page activity under the given title extra and idles so the load runs; callers
+	 * add the URL or the content.
+	 */
+	private static WebViewActivity pageActivity(Intent intent, String title) {
+		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent.putExtra("WebViewActivity.TITLE", title)).setup().get();
+		SettingsTest.idle();
+		return activity;
+	}
+
+	/**
 	 * Always sets the title extra; callers add the URL or the content.
 	 */
 	private static WebView page(Intent intent) {
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent.putExtra("WebViewActivity.TITLE", "Page")).setup().get();
-		SettingsTest.idle();
-		return (WebView) activity.findViewById(R.id.wv);
+		return (WebView) pageActivity(intent, "Page").findViewById(R.id.wv);
 	}
 
 	@Test
@@ -94,23 +115,43 @@
 		// Both '%' and '#' are characters a data URL interprets, so the page must arrive through
 		// loadDataWithBaseURL unchanged.
 		String content = "<p style=\"color:#c00000\">100% dry</p>";
-		WebView web = page(new Intent().putExtra("WebViewActivity.CONTENT", content));
+		WebViewActivity activity = pageActivity(new Intent().putExtra("WebViewActivity.CONTENT", content), "Page");
+		WebView web = (WebView) activity.findViewById(R.id.wv);
 		// given as it is, not as a data URL that would end at the '#'
 		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
 		assertEquals(content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// The title extra is the subtitle for inline content as well as for a URL.
+		assertEquals("Page", activity.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
 	public void aDownloadedPageIsShownFromTheCache() throws Exception {
 		AppState.reset();
 		WebView web = page(new Intent().putExtra("WebViewActivity.URL", AlertsProUrlBuilder.promotionPage()));
-		// Writes a page into the cache directory and hands it to the feed proxy's update as a
-		// WeatherImage; after idling, the web view must show the file's text.
-		File file = new File(web.getContext().getCacheDir(), "news.html");
-		Files.writeString(file.toPath(), "<p>cached</p>");
+		// Once the page is delivered from the cache, the web view must show the file's text.
+		deliver(web, "news.html", "<p>cached</p>");
+		assertEquals("<p>cached</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	/**
+	 * Writes a page into the cache directory and hands it to the feed proxy's update as a
+	 * WeatherImage, then idles so the web view can show it.
+	 */
+	private static void deliver(WebView web, String name, String text) throws IOException {
+		File file = new File(web.getContext().getCacheDir(), name);
+		Files.writeString(file.toPath(), text);
 		FeedProxy.getInstance(new AlertsProUrlBuilder(web.getContext())).update(null, new WeatherImage(file.getAbsolutePath(), "", ""));
 		SettingsTest.idle();
-		assertEquals("<p>cached</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void aLaterDownloadReplacesTheCachedPage() throws Exception {
+		AppState.reset();
+		WebView web = page(new Intent().putExtra("WebViewActivity.URL", AlertsProUrlBuilder.promotionPage()));
+		deliver(web, "news.html", "<p>cached</p>");
+		// A second file must replace the first, not be dropped because a page is already shown.
+		deliver(web, "news2.html", "<p>newer</p>");
+		assertEquals("<p>newer</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -119,6 +160,17 @@
 		// With activity checking on, starting an intent that no installed app resolves throws; the
 		// client's call must still return normally and report the URL as handled.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.mg.meteoearth"));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_LINK));
+	}
+
+	@Test
+	public void aStoreLinkOpensTheStoreOutsideThePage() {
+		WebView web = page(new Intent().putExtra("WebViewActivity.URL", AlertsProUrlBuilder.promotionPage()));
+		// With activity checking off, as by default, a started intent is recorded as if a store
+		// app resolved it; the client must hand the link on as a view intent.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STORE_LINK));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 	}
 }
